The drawing tests read the 765x503 pixel buffer by working out flat array indexes by hand: rows times 765 plus a column, sometimes pre-folded into a single "row" offset. This is hard to check against the coordinates the comments describe. A column that runs past the edge also wraps silently onto the next row, so the test asserts against the wrong pixel without complaint. Tests should name pixels by their x and y. A coordinate that falls off the buffer should fail with a clear message instead of reading a neighbouring pixel or throwing an array index error.

Three tests read back what drawScene put into the shared pixel buffer. Each one builds the array index itself. The debuff test reads `pixels[(8 + 19) * 765 + right - 52 + 26]`. The target box test computes `int row = (at[1] + 24) * 765 + at[0] + 3` and then indexes `row + 10` and `row + 100`. The ground item test reads `pixels[(base[1] - 20) * 765 + base[0]]` twice. The field comment on `pixels` explains the scheme as "index y * 765 + x", and every reader has to apply that rule in their head to see which pixel is meant.

I see two problems with this idiom. The first is readability. The comments talk in coordinates ("8 from the top", "3 in and 18 down the box", "20 rows above the tile's screen point"), but the code talks in flat offsets. The target box test is the worst case: `row` is not a row at all. It is the flat index of the bar's left edge, and the `+ 10` and `+ 100` are column offsets that only work because they stay on the same line. The debuff comment even spells out the arithmetic, "27 * 765 + 735 = 21390", so the reader does not have to.

The second problem is correctness, and it is the real reason to act. A flat index does not know where a row ends. Take a green-bar check at column 800 on row 0. That gives index 800, which is the pixel at (35, 1), and the test passes or fails on a pixel nobody meant to look at. A negative y, which is possible if `tileScreenPos` puts a tile near the top edge so that `base[1] - 20` goes below zero, gives a negative index. That fails as an ArrayIndexOutOfBoundsException coming out of the test body rather than as an assertion that names the bad coordinate. Both beam checks and both bar checks depend on positions computed elsewhere, from `MobileClient.entityTargetAt()` or `tileScreenPos`, so this is not hypothetical hardening. These are exactly the values most likely to drift.

I want a small private reader next to `drawScene()` that takes x and y, checks each against the buffer's 765 width and 503 height with `assertTrue` and a message, and returns `pixels[y * 765 + x]`. `assertTrue` is already statically imported from org.junit.Assert, and that import covers the overload that takes a message. It reads the `pixels` field at call time. That matters in the target box and ground item tests, because they call `frame()` between the two reads, and `frame()` swaps in a fresh zeroed array. The second read must see the new array, and it will.

I considered a named constant for 765 and 503 used throughout, including `frame()` and the `765 - 4` anchor expressions. That pulls in the canvas size and the XP anchor fallback, which are a different concern from how a test reads a pixel. Those lines stay as they are. I also considered only rewriting the index expressions into a clearer `y * 765 + x` form in place. That fixes the look but not the silent wrap, and it still repeats the width in four places.

Every existing check stays and keeps its value. In the debuff test, off mobile, `right` is 761. The old index is 27 * 765 + 735 = 21390, and the new call `pixel(right - 52 + 26, 8 + 19)` is `pixel(735, 27)`, which reads the same element. The comment that currently works the index out to 21390 becomes false once the test names coordinates, so it changes to state the coordinate (735, 27).

In the target box test, off mobile, `at` is {6, 26}. The old `row` is 50 * 765 + 9 = 38259, so `row + 10` is 38269 and `row + 100` is 38359. With `barX = at[0] + 3 = 9` and `barY = at[1] + 24 = 50`, the new reads are `pixel(19, 50)` and `pixel(109, 50)`, which are the same two elements. I also pull each read into a local before comparing its channels. The old code indexed the array twice per assertion for the green and red bytes, and one local per sampled pixel makes it obvious both bytes come from the same pixel. The final check after the target is cleared reads `pixel(barX + 10, barY)` against the new zeroed buffer, exactly as `pixels[row + 10]` did.

For the ground item test, I name the beam row once as `beamY = base[1] - 20` and read `pixel(base[0], beamY)` both before and after the item is taken. The `assertNotEquals(0, ...)` and `assertEquals(0, ...)` checks are unchanged in meaning. The field comment on `pixels` must stop telling readers to compute `y * 765 + x` themselves, and should point them at the reader instead.

The only behaviour change a test run can show is on a bad coordinate. Where the old code read a wrapped pixel or threw an array exception, the new code fails with a message such as "x 800 is off the 765 px wide buffer". For every in-range coordinate the assertions read exactly the same elements as before, so nothing is loosened. If mobile mode is enabled, the anchor values differ, but the arithmetic is the same and the reads are still the same elements as the old expressions. Now they are also checked to be on the buffer.

@@ -54,8 +54,8 @@
      */
     private static Client client;
     /**
-     * A fresh zeroed buffer each time frame() runs; a pixel at (x, y) is read at index y * 765 +
-     * x.
+     * A fresh zeroed buffer each time frame() runs; tests read it by coordinates through pixel(x,
+     * y) rather than by flat index.
      */
     private int[] pixels;
 
@@ -112,6 +112,16 @@
         call("drawScene", new Class<?>[0]);
     }
 
+    /**
+     * The pixel at (x, y) of the 765x503 buffer. A coordinate off the buffer fails the test here
+     * instead of wrapping onto a neighbouring row or throwing from the array.
+     */
+    private int pixel(int x, int y) {
+        assertTrue("x " + x + " is off the 765 px wide buffer", x >= 0 && x < 765);
+        assertTrue("y " + y + " is off the 503 px high buffer", y >= 0 && y < 503);
+        return pixels[y * 765 + x];
+    }
+
     @Test
     public void damageBoardShowsRowsAndHidesOnOff() throws Exception {
         packet(8, "s", "dmgboard:1,Zezima,500|2,Bob,300");
@@ -188,8 +198,8 @@
         drawScene();
         // The middle of slot 1's red swatch, in the 52 px panel left of the XP anchor, 8 from the top.
         int right = MobileMode.enabled() ? MobileClient.xpAnchorX() : 765 - 4;
-        // Off mobile, right is 761, so the pixel index is 27 * 765 + 735 = 21390.
-        assertEquals(0xD42020, pixels[(8 + 19) * 765 + right - 52 + 26]);
+        // Off mobile, right is 761, so the pixel read is (735, 27).
+        assertEquals(0xD42020, pixel(right - 52 + 26, 8 + 19));
         // One second is one 600 ms tick, shown for a whole tick first: gone within two game ticks.
         for (int i = 0; i < 60; i++) {
             call("processCycle", new Class<?>[0]);
@@ -215,16 +225,19 @@
         assertEquals(33, bob.currentHealth);
         // A third of the 124 px bar is green (41 px), the rest red; the bar is 3 in and 18 down the box.
         int[] at = MobileMode.enabled() ? MobileClient.entityTargetAt() : new int[] {6, 26};
-        int row = (at[1] + 24) * 765 + at[0] + 3;
+        int barX = at[0] + 3;
+        int barY = at[1] + 24;
         // Pixel +10 falls inside the 41 green pixels and +100 past them. Green is bits 8-15 and
         // red is bits 16-23.
-        assertTrue((pixels[row + 10] >> 8 & 0xFF) > (pixels[row + 10] >> 16 & 0xFF));
-        assertTrue((pixels[row + 100] >> 16 & 0xFF) > (pixels[row + 100] >> 8 & 0xFF));
+        int green = pixel(barX + 10, barY);
+        int red = pixel(barX + 100, barY);
+        assertTrue((green >> 8 & 0xFF) > (green >> 16 & 0xFF));
+        assertTrue((red >> 16 & 0xFF) > (red >> 8 & 0xFF));
         packet(14, "bwww", 255, 0, 0, 0);
         // frame() gives a zeroed buffer, so the redraw with no target leaves the bar's pixel at 0.
         frame();
         drawScene();
-        assertEquals(0, pixels[row + 10]);
+        assertEquals(0, pixel(barX + 10, barY));
     }
 
     @Test
@@ -252,12 +265,13 @@
         drawScene();
         int[] base = client.tileScreenPos(1, 1, 0);
         // Checks the pixel 20 rows above the tile's screen point, where the beam shows.
-        assertNotEquals(0, pixels[(base[1] - 20) * 765 + base[0]]);
+        int beamY = base[1] - 20;
+        assertNotEquals(0, pixel(base[0], beamY));
         packet(15, "wwwbd", 1, 1, 21295, 0, 1);
         assertFalse(client.hasGroundItem(1, 1, 21295));
         frame();
         drawScene();
-        assertEquals(0, pixels[(base[1] - 20) * 765 + base[0]]);
+        assertEquals(0, pixel(base[0], beamY));
     }
 
     @Test
